The overlay states should say which panel is open, but today that is only implied by the class. Screen code that wants to know whether the effects panel is open has to test for two separate states, the list and the one with an effect's details, and the gallery has the same split. The position of the opened item can only be read after casting to the right details state.

Make every published overlay state say directly which panel is open, if any, and which item's details are open in it, if any. Existing construction, matching and comparison of states must keep working.

The comment on `MaskState` promises that the overlay's state tells which panel is open and what the camera is doing. For the states under `CameraUiState` the first half of that is only encoded in the class. The sealed class declares a single member, `controls`, so code that holds a `CameraUiState` can read the visibility of the controls and nothing else without a type check.

The awkward part is that each panel is spread over two classes. `EffectsUiState` is the effects panel as such, and `EffectDetailsUiState` is the same panel with one effect opened. `GalleryUiState` and `GalleryDetailsUiState` repeat the pattern. "Is the effects panel open" therefore needs two `is` checks joined by "or". Forgetting the details half is an easy mistake, because the code still compiles and only goes wrong once the user opens an item.

The opened item has a similar problem. Both details classes have a `selection: Int`, but the base class knows nothing of it, so a reader must cast to one of the two before it can scroll to or highlight the item. I want both answers on `CameraUiState` itself: a `panel` of a small enum type `CameraPanel`, and a `detailsPosition` that is null when no details are open.

Three enum values are enough: `NONE`, `EFFECTS` and `GALLERY`. I do not want separate values for the details variants, since that would bring back the double check under another name. Whether details are open is a second question, and `detailsPosition` answers it. I also prefer an explicit `NONE` to a nullable panel, because a `when` over the enum then covers the closed case by name, from Kotlin and from Java alike.

The obvious name for the position would be `selection`, lifted to the base class as `Int?` and overridden by the two details classes. I avoid that. A Kotlin property that overrides a nullable `Int` gets a getter that returns a boxed `Integer`, so the existing `getSelection()` would change its JVM signature. Parts of this package are Java, and a compatible addition should not touch a getter they may already use. A separate `detailsPosition` that returns `selection` leaves the old property exactly as it is.

Another option is to pass the panel to the sealed class's constructor. That would work, but `controls` is already declared in the base and overridden in the subclasses, so open properties with overriding getters fit the file better and store no extra field per state. The defaults are `CameraPanel.NONE` and null, which is right for the capture states such as `DefaultUiState` and `PhotoUiState`, and those need no change. The cost is that a future panel state which forgets its override reports `NONE`; making the properties abstract would prevent that, at the price of the same two overrides in every state that has no panel.

Two example values show the difference. For `EffectDetailsUiState(3, controls)` held as a `CameraUiState`, the present class offers `controls`, and the 3 is reachable only after a cast. With the new members, `panel` is `CameraPanel.EFFECTS` and `detailsPosition` is 3. For `GalleryUiState(controls)` the present class again offers only `controls`; afterwards `panel` is `CameraPanel.GALLERY` and `detailsPosition` is null. A `DefaultUiState(controls)` answers `NONE` and null.

Position 0 deserves attention, because it is a valid first item and must not look like "nothing open". With a nullable type, `GalleryDetailsUiState(0, controls)` gives 0 and the plain gallery gives null, so the two stay distinct. I do not check `selection` for negative values: the class accepts any `Int` today, and `detailsPosition` should repeat what it was given rather than invent a rule of its own.

Existing users should notice nothing. The view model builds these states through their constructors, for instance `EffectDetailsUiState(state.selection, controls)`, and no constructor parameter changes. The new properties sit in the class bodies, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN`, and two states are equal exactly when they are today. No subclass joins the sealed hierarchy, so an exhaustive `when` over it stays exhaustive. The members go on `CameraUiState` and not on `MaskState`, because the latter also has subclasses such as `ApplyingBeauty`, for which a default of "no panel" could be a false statement. The comment on `MaskState` should point readers to the place where the answer now is.

A test should pin the panel and the details position for all eight states, with the list and details variants of each panel giving the same `panel`. It should include a details state at position 0 next to the plain panel state, to guard the difference between 0 and null. One comparison of two `EffectDetailsUiState` values with different selections is worth having too: they share a panel but must remain unequal. Whether the screen code then replaces its type checks with `panel` is a separate step, and nothing here forces it.

@@ -3,6 +3,7 @@
 /**
  * The state of the camera screen's overlay: which panel is open and what the camera is doing.
  * Each state carries the visibility of the overlay's controls.
+ * The states that the view model publishes name the open panel in [CameraUiState.panel].
  */
 abstract class MaskState
 
@@ -65,9 +66,32 @@
     val isPhotoMode: Boolean = false,
 )
 
+/**
+ * The panel that is open over the camera preview.
+ * It stays the same when the details of one of the panel's items open or close.
+ */
+enum class CameraPanel {
+    /** No panel is open. */
+    NONE,
+
+    /** The effects panel, with or without one effect's details open. */
+    EFFECTS,
+
+    /** The gallery, with or without one item's details open. */
+    GALLERY,
+}
+
 /** The overlay states that the view model publishes in uiState. */
 sealed class CameraUiState : MaskState() {
     abstract val controls: CameraControlsState
+
+    /** The panel that is open in this state. */
+    open val panel: CameraPanel
+        get() = CameraPanel.NONE
+
+    /** The position of the item whose details are open in [panel], or null if no details are open. */
+    open val detailsPosition: Int?
+        get() = null
 }
 
 data class DefaultUiState(override val controls: CameraControlsState) : CameraUiState()
@@ -78,12 +102,30 @@
 
 data class PhotoUiState(override val controls: CameraControlsState) : CameraUiState()
 
-data class EffectsUiState(override val controls: CameraControlsState) : CameraUiState()
+data class EffectsUiState(override val controls: CameraControlsState) : CameraUiState() {
+    override val panel: CameraPanel
+        get() = CameraPanel.EFFECTS
+}
 
 /** The effects panel with one effect's details open; selection is that effect's position. */
-data class EffectDetailsUiState(val selection: Int, override val controls: CameraControlsState) : CameraUiState()
+data class EffectDetailsUiState(val selection: Int, override val controls: CameraControlsState) : CameraUiState() {
+    override val panel: CameraPanel
+        get() = CameraPanel.EFFECTS
 
-data class GalleryUiState(override val controls: CameraControlsState) : CameraUiState()
+    override val detailsPosition: Int?
+        get() = selection
+}
+
+data class GalleryUiState(override val controls: CameraControlsState) : CameraUiState() {
+    override val panel: CameraPanel
+        get() = CameraPanel.GALLERY
+}
 
 /** The gallery with one item's details open; selection is that item's position. */
-data class GalleryDetailsUiState(val selection: Int, override val controls: CameraControlsState) : CameraUiState()
+data class GalleryDetailsUiState(val selection: Int, override val controls: CameraControlsState) : CameraUiState() {
+    override val panel: CameraPanel
+        get() = CameraPanel.GALLERY
+
+    override val detailsPosition: Int?
+        get() = selection
+}
